The step that marks the connection as down and stops the heartbeat is written out three times: on close, on failure and on manual disconnect. These copies can drift apart. Keep that rule in one place, and make sure a socket being replaced can never reset its successor's state.

Three places end a connection, and each spells out the same pair of statements: `isconnect=false` and `handler.removeCallbacksAndMessages(null)`. `onClosed` and `onFailure` wrap them in an identical `isCurrent(webSocket)` test, while `disconnect` runs them under its null check. The two statements belong together, since a cleared flag with a live heartbeat, or the reverse, is an inconsistent state. Anyone who adds a third piece of connection state has to remember all three copies.

I want one private method that takes the socket, checks that it is the current one and does both resets. Passing the socket in lets the method own the guard too, so the callbacks shrink to their log line and one call. The tempting alternative is to have the callbacks call `disconnect` itself, but that also closes the socket and nulls `webSocket`, which neither callback does today. In `disconnect` the argument is `webSocket` itself, so the guard always passes there, and the resets still come before `close(1000, "Goodbye")`.

The method should be synchronized, like `disconnect`. At present the callbacks hold no lock across the check and the resets, so a replacement can slip in between: socket A passes `isCurrent`, B takes its place and opens, and then A's callback clears B's flag and heartbeat. With both steps under one lock, A either resets its own state before the swap or finds that it is no longer current. That narrow race is the only behaviour that differs.

For ordinary inputs nothing changes. If A is current with `isconnect` true and fails, the flag becomes false and the handler is emptied, before and after. If B has already replaced A, A's late `onClosed` leaves `isconnect` true in both versions. `MainAct` and `MainScientistAct` branch on `isConnect()`, so a test should pin down both cases, plus `disconnect` leaving the state down and a second `disconnect` doing nothing.

@@ -116,20 +116,13 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Log.i("mysocket","onClosed");
-                if(isCurrent(webSocket)){
-                    isconnect=false;
-                    handler.removeCallbacksAndMessages(null);
-                }
-
+                markDisconnected(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.i("mysocket","onFailure="+t.getMessage());
-                if(isCurrent(webSocket)){
-                    isconnect=false;
-                    handler.removeCallbacksAndMessages(null);
-                }
+                markDisconnected(webSocket);
             }
         });
     }
@@ -210,14 +203,24 @@
     }
 
     /**
+     * Clears the flag and stops the heartbeat if the given socket is the one in use. Check and
+     * reset share one lock, so a socket being replaced cannot reset the state of its successor.
+     */
+    private synchronized void markDisconnected(WebSocket socket){
+        if(isCurrent(socket)){
+            isconnect=false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 关闭WebSocket连接
      */
     public synchronized void disconnect(){
         // Stops the heartbeat and clears the flag before closing, because the socket is nulled
         // here and its onClosed will no longer count as current.
         if(webSocket!=null){
-            isconnect=false;
-            handler.removeCallbacksAndMessages(null);
+            markDisconnected(webSocket);
             webSocket.close(1000, "Goodbye");
             webSocket=null;
         }
